The code that groups a visit's current activities by type and then walks those groups uses clumsy map idioms. For each activity it asks the map whether the type is present, then looks the type up again, reading the activity's type three times. The walk fetches every group by key a second time. Both should read plainly. The order, contents and results of the unfilled report must not change.

groupActivitiesByType nests everything inside an if on isCurrent. Inside that, it calls hashMap.containsKey with the activity's type. When the type is present, it calls hashMap.get with the same expression and adds the activity. When it is absent, it builds a list holding the activity and puts it in the map. The chain getMainBTLActivityPart().getBtlActivityType() appears three times, spread over six lines of broken-up calls. Every activity after the first of a type costs two hash lookups. getNotFilledBTlActivities then loops over keySet() and calls get for each key, which is a third lookup for something the map can hand over directly.

I would use the usual idiom that works on every Android API level. The method skips non-current activities with an early continue. It reads the type once into a local and makes a single get. On null, it creates the list and puts it. It then always adds the activity. Map also offers computeIfAbsent, but that needs API 24 on Android, and nothing in this class shows which minimum level the app targets. A plain get with a null check carries no such risk. On the consuming side, the loop iterates entrySet() and takes the key and the group from each entry, so it needs an import of java.util.Map.

Behaviour stays the same. The map only ever holds non-null lists, so a null from get means the same thing as containsKey returning false. A null type behaves as before, because HashMap accepts a null key in get and put just as in containsKey. After that, getNotFilledBTlActivities would still fail on getFullyCollect either way. entrySet() iterates in the same order as keySet() for the same HashMap. The comment saying that types are visited in HashMap order, while entries within a type keep their input order, therefore stays true. The new list is put into the map before the activity is appended rather than after, but the result is the same list object with the same contents. getBtlActivityType is now called once per activity instead of twice. That only matters if the getter has side effects, and it is probably a plain field read.

Take A and B, both current and of type T1, and C of type T2 but not current. Today A misses containsKey and gets a new list [A]. B hits containsKey, and get returns that list, which becomes [A, B]. C is dropped by the isCurrent check. The map is {T1: [A, B]}. With the new lines, A misses get and a new list is put and filled to [A]. B's get returns the same list, giving [A, B]. C hits the continue. The map is again {T1: [A, B]}. getNotFilledBTlActivities then sends [A, B] to checkFullType or checkByOne, depending on T1.getFullyCollect(), exactly as before.

A test should pin down the grouping. Activities of one type must keep their input order within the group. Non-current activities must be left out. Two type objects that are equal must share a group. The list from getNotFilledBTlActivities for a mixed set of fully collected and one-by-one types should match the current output element for element within each type.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -244,8 +245,9 @@
             List<NotFilledResultModel> notFilledResultModels = new ArrayList<>();
 
             final HashMap<BTLActivityType, List<BTLActivity>> groupedBTLActivities = groupActivitiesByType(btlActivities);
-            for (BTLActivityType activityType : groupedBTLActivities.keySet()) {
-                final List<BTLActivity> currentActivities = groupedBTLActivities.get(activityType);
+            for (Map.Entry<BTLActivityType, List<BTLActivity>> typeGroup : groupedBTLActivities.entrySet()) {
+                final BTLActivityType activityType = typeGroup.getKey();
+                final List<BTLActivity> currentActivities = typeGroup.getValue();
 
                 if (activityType.getFullyCollect()) {
                     Logger.INSTANCE.showMsg("FinishVisitAction activityType.getFullyCollect if");
@@ -372,19 +374,17 @@
             HashMap<BTLActivityType, List<BTLActivity>> hashMap = new HashMap<>();
 
             for (BTLActivity btlActivityModelFull : viewBTLActivities) {
-                if (btlActivityModelFull.isCurrent()) {
-                    if (hashMap.containsKey(
-                            btlActivityModelFull.getMainBTLActivityPart().getBtlActivityType()
-                    )) {
-                        hashMap.get(
-                                btlActivityModelFull.getMainBTLActivityPart().getBtlActivityType()
-                        ).add(btlActivityModelFull);
-                    } else {
-                        List<BTLActivity> newList = new ArrayList<>();
-                        newList.add(btlActivityModelFull);
-                        hashMap.put(btlActivityModelFull.getMainBTLActivityPart().getBtlActivityType(), newList);
-                    }
-                }
+                if (!btlActivityModelFull.isCurrent()) {
+                    continue;
+                }
+
+                final BTLActivityType activityType = btlActivityModelFull.getMainBTLActivityPart().getBtlActivityType();
+                List<BTLActivity> activitiesOfType = hashMap.get(activityType);
+                if (activitiesOfType == null) {
+                    activitiesOfType = new ArrayList<>();
+                    hashMap.put(activityType, activitiesOfType);
+                }
+                activitiesOfType.add(btlActivityModelFull);
             }
 
             return hashMap;
